Contract webhooks can only create, update or soft delete one contract per call. An HRM system that onboards a team or closes several contracts has to send one request per contract. If one of them fails halfway, it has to work out which contracts were written and clean up after itself.

Creation, update and soft delete should each also accept a list of contracts in one event. The whole list should succeed or fail together. The error should say which entry failed. A list that names the same contract twice should be refused.

Today the service has three entry points. `handleEvent` knows only `CREATE_CONTRACT`. `handlePutEvent` knows `UPDATE_CONTRACT` and `SOFT_DELETE_CONTRACT`. Each case maps the JSON body to exactly one payload through `payloadMapper.map(body, X.class)` and calls the single-item method. Any other event name falls to the default branch and fails with "Unknown event type: " plus the name. A caller with several contracts has to loop on its side and send one request per contract. Each request runs in its own transaction, because the class-level `@Transactional` wraps each public handler call separately. A failure in the middle therefore leaves the earlier contracts committed.

I want a batch form for each write event, reached through event names that callers send in the same event header they already use: `CREATE_CONTRACT_BATCH`, `UPDATE_CONTRACT_BATCH` and `SOFT_DELETE_CONTRACT_BATCH`. The controller passes the event string and the body straight into `handleEvent` and `handlePutEvent`. New names in the switches should therefore be reachable with no controller work, which I still want to confirm. The read handler stays as it is, because the controller fixes its event names itself.

For the body shape, I choose a JSON array whose elements have exactly the shape of the matching single event's body. That lets me reuse `payloadMapper.map` per element with the existing payload classes, so no new payload types are needed. I considered a wrapper object such as an envelope with an items field. A bare array is simpler for the caller and leaves nothing to name or version.

The heavy lifting stays in the single-item methods. `createContract` already checks employeeId and startDate, looks up the employee scoped to the tenant and saves. `updateContract` and `softDeleteContract` go through `getContractById`, which enforces tenant scoping and rejects deleted rows. Each batch method simply applies the single-item method to every element in array order. The rules are therefore identical whether a contract arrives alone or in a list. For creation, the tenant row that `handleEvent` already loads with `requireTenant` is shared by every item through `TenantEntityCommand.of(payload, tenant)`. That way the batch costs one tenant lookup, not one per contract.

All-or-nothing comes from the transaction. Every failure inside these methods is an `IllegalArgumentException`, which is unchecked. The failure propagates out of the public handler, and Spring's default rollback rule discards every contract saved earlier in the same call. The only addition is a loop that catches the exception, rethrows it with the zero-based position in front of the original message, and keeps the original as the cause. Item handling stays a plain loop inside the transaction, with no separate transactions per item. Partial success is exactly what the task wants to avoid.

A shared mapping helper rejects a body that is missing, is not an array, or is an empty array, with "Batch body must be a non-empty JSON array". An empty batch is almost certainly a caller bug, and answering it with a count of zero would hide that. The helper also maps each element separately and adds the same position prefix if mapping throws an `IllegalArgumentException`. Any other exception type from the mapper passes through untouched, because I do not know for sure what the mapper throws for malformed elements.

Duplicates need a decision. In a soft-delete batch, the second occurrence of an id would probably fail with "Contract not found" once the first has flagged the row. Hibernate should flush before the next derived query, so the `isDeleted` false filter no longer matches. That message is confusing for a caller who clearly sent an existing id. In an update batch, a repeated id would let the later item silently overwrite the earlier one. In both cases I check the ids before anything is written and fail with "Duplicate contract ID in batch: " plus the id. Null ids are skipped in that check on purpose. `getContractById` already reports them as "Contract ID is required", and with the prefix they become tied to the right item. Create batches get no duplicate check. Two contracts for the same employee are legitimate, and creation has no contract id to compare.

The batch response follows the single responses. It has a `message`, such as "Contracts created successfully", a `count`, and `contractIds`, the ids taken from each single result's `contractId` entry in input order. The list holds `Object` because the single methods put `contract.getId()` into an untyped map. I copy the values across, neither casting them nor assuming the id type.

As an example, take `SOFT_DELETE_CONTRACT_BATCH` with body `[{"contractId":5},{"contractId":5}]`. Today it fails with "Unknown event type: SOFT_DELETE_CONTRACT_BATCH", assuming `requireEvent` keeps the name as sent, which it probably does for an upper-case name. With the new code it fails with "Duplicate contract ID in batch: 5", and nothing is written.

A second example is `CREATE_CONTRACT_BATCH` with two items for a valid employee, where the second item lacks startDate. Today the name is unknown. With the new code the first contract is saved, the second item throws "Batch item 1: Start date is required", and the rollback removes the first insert. The caller sees one clear error and no half-applied state.

Besides the new methods, several things around them change. The switch cases are new. The comment in `handlePutEvent` claims that "both branches" reach `getContractById`; with four branches it has to say every branch does. The file header gains a sentence on batch forms. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Function`. I use `Function` so that one loop can drive all three batch kinds, with the single-item method passed as a method reference or lambda. `Stream.toList()` collects the ids for the duplicate check, which the Jackson 3 baseline's Java level supports.

Existing behaviour stays put. The single-event cases, their messages, their responses and the unknown-event default are unchanged. Tenant resolution for creation still happens before dispatch in `handleEvent`, so a missing tenant fails before any batch validation. The put handler still loads no tenant row. The read events are untouched.

Tests should pin down several cases: the happy path for each batch kind, with count and ids in input order; rollback of earlier items when a later one fails, with the "Batch item N: " prefix on the original message; and rejection of a non-array body, an empty array and a missing body. They should also cover the duplicate-id rejection for update and soft delete, with nothing persisted, and the acceptance of two create items for the same employee. Two more cases are worth including: a batch that names another tenant's contract, which should fail as not found at that item's position, and a null contract id inside a batch, which should report "Contract ID is required" with its position rather than being counted as a duplicate.

@@ -6,11 +6,18 @@
  * the current tenant and isDeleted false, so contracts of other tenants and already deleted ones
  * behave as not found. Creation resolves the Tenant entity first and hands it, with the payload,
  * to HrmEntityMapper. Validation and lookup failures are thrown as IllegalArgumentException.
+ * Each write event also has a batch form whose body is a JSON array of the single event's bodies;
+ * a batch is applied in array order inside one transaction, so it succeeds or fails as a whole.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -71,6 +78,9 @@
         return switch (normalizedEvent) {
             case "CREATE_CONTRACT" -> createContract(
                     TenantEntityCommand.of(payloadMapper.map(body, CreateContractPayload.class), tenant));
+            // A batch shares the single tenant row loaded above; every item is checked exactly as a
+            // single create would be.
+            case "CREATE_CONTRACT_BATCH" -> createContractBatch(mapBatch(body, CreateContractPayload.class), tenant);
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -88,12 +98,14 @@
     }
 
     public Object handlePutEvent(String event, JsonNode body) {
-        // No tenant row is loaded here. Both branches reach getContractById, which scopes the
-        // contract to the current tenant id.
+        // No tenant row is loaded here. Every branch reaches getContractById, once per contract for
+        // the batch forms, which scopes the contract to the current tenant id.
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "UPDATE_CONTRACT" -> updateContract(payloadMapper.map(body, UpdateContractPayload.class));
             case "SOFT_DELETE_CONTRACT" -> softDeleteContract(payloadMapper.map(body, SoftDeleteContractPayload.class));
+            case "UPDATE_CONTRACT_BATCH" -> updateContractBatch(mapBatch(body, UpdateContractPayload.class));
+            case "SOFT_DELETE_CONTRACT_BATCH" -> softDeleteContractBatch(mapBatch(body, SoftDeleteContractPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -122,6 +134,13 @@
         response.put("message", "Contract created successfully");
         response.put("contractId", contract.getId());
         return response;
+    }
+
+    private Map<String, Object> createContractBatch(List<CreateContractPayload> payloads, Tenant tenant) {
+        // No duplicate check here: several contracts for the same employee are legitimate.
+        List<Map<String, Object>> results = applyEach(payloads,
+                payload -> createContract(TenantEntityCommand.of(payload, tenant)));
+        return batchResponse("Contracts created successfully", results);
     }
 
     private DimEmployeeContract getContract(GetContractPayload payload) {
@@ -154,6 +173,14 @@
         return response;
     }
 
+    private Map<String, Object> updateContractBatch(List<UpdateContractPayload> payloads) {
+        // The same contract twice in one batch would let the later item silently overwrite the
+        // earlier one, so the batch is refused before anything is written.
+        requireDistinctContractIds(payloads.stream().map(UpdateContractPayload::getContractId).toList());
+        List<Map<String, Object>> results = applyEach(payloads, this::updateContract);
+        return batchResponse("Contracts updated successfully", results);
+    }
+
     private Map<String, Object> softDeleteContract(SoftDeleteContractPayload payload) {
         DimEmployeeContract contract = getContractById(payload.getContractId());
         // The row is kept and only flagged. Because every lookup filters on isDeleted false, a
@@ -168,6 +195,14 @@
         return response;
     }
 
+    private Map<String, Object> softDeleteContractBatch(List<SoftDeleteContractPayload> payloads) {
+        // A repeated id would make its second item fail with Contract not found once the first has
+        // flagged the row, so duplicates are reported as such up front.
+        requireDistinctContractIds(payloads.stream().map(SoftDeleteContractPayload::getContractId).toList());
+        List<Map<String, Object>> results = applyEach(payloads, this::softDeleteContract);
+        return batchResponse("Contracts soft deleted successfully", results);
+    }
+
     private DimEmployeeContract getContractById(Integer contractId) {
         // A null id is rejected up front, so the repository is never queried with it.
         if (contractId == null) {
@@ -175,6 +210,62 @@
         }
         return contractRepository.findByIdAndTenantIdAndIsDeletedFalse(contractId, TenantContext.getCurrentTenant())
                 .orElseThrow(() -> new IllegalArgumentException("Contract not found with ID: " + contractId));
+    }
+
+    private <T> List<T> mapBatch(JsonNode body, Class<T> type) {
+        // A batch body is a JSON array whose elements have the same shape as the single event's body.
+        if (body == null || !body.isArray() || body.isEmpty()) {
+            throw new IllegalArgumentException("Batch body must be a non-empty JSON array");
+        }
+        List<T> payloads = new ArrayList<>(body.size());
+        int index = 0;
+        for (JsonNode element : body) {
+            try {
+                payloads.add(payloadMapper.map(element, type));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Batch item " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        return payloads;
+    }
+
+    private <T> List<Map<String, Object>> applyEach(List<T> payloads, Function<T, Map<String, Object>> action) {
+        // Items run in array order inside the one transaction of the calling handler. The first
+        // failure names its zero-based position and, being unchecked, rolls back every item already
+        // written, so a batch is applied completely or not at all.
+        List<Map<String, Object>> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                results.add(action.apply(payloads.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Batch item " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return results;
+    }
+
+    private void requireDistinctContractIds(List<Integer> contractIds) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer contractId : contractIds) {
+            // Missing ids are left to getContractById, which reports them for the item concerned.
+            if (contractId != null && !seen.add(contractId)) {
+                throw new IllegalArgumentException("Duplicate contract ID in batch: " + contractId);
+            }
+        }
+    }
+
+    private Map<String, Object> batchResponse(String message, List<Map<String, Object>> results) {
+        // The ids keep the order of the input array.
+        List<Object> contractIds = new ArrayList<>(results.size());
+        for (Map<String, Object> result : results) {
+            contractIds.add(result.get("contractId"));
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", message);
+        response.put("count", results.size());
+        response.put("contractIds", contractIds);
+        return response;
     }
 
     private Tenant requireTenant() {
